On the up-axis record list, the date filter label looks the same whatever range is applied. It shows month and day only, so a range from an earlier year can read exactly like today's. The only way back to today is to open the date dialog and pick both ends again.

Please make the label stand out whenever the applied range is anything other than today, and let a long press on it return the filter to today, reload the list and confirm with a short message. A normal tap should keep opening the dialog, and the label should look as it does now when the screen opens.

The date label has a single visual state today. When a range is accepted in the dialog, the six selected fields are stored and tvRangeDate.text is set from the private format function, and nothing else about the label changes there. Someone who narrows the list to an old week, scrolls for a while and looks back up has only a handful of digits to tell them that a filter is still on.

Those digits can mislead. The comment on format says that it shows month and day only and leaves the year out. Suppose today is 7 March 2024 and the user picks 7 March 2023 for both ends. The label reads 03.07-03.07, which is exactly what it reads for today, while the fields hold the year 2023. The screen gives no hint that the rows come from a year earlier.

There is no short way back either. In the listener setup tvRangeDate has one click listener, shared with the other two labels, so going back to today means choosing both ends by hand. The machine and axis labels probably have a clearing entry in their selectors, which makes the date filter the odd one out. A gesture on the label itself closes that gap without touching the shared dialog, whose other users I would have to check first.

I choose a long press because the tap already has a job. The listener returns true, so the press counts as handled and the click that would open the dialog does not follow when the finger lifts. A separate clear button would need a layout change, and handling a reset in the dialog would need a change in its own code. The gesture is less discoverable than a button, so the reset confirms itself with a toast saying that the date is back to today.

The reset must do everything that a dialog choice does. It writes all six fields, so the dialog should reopen on today rather than on the abandoned range. It refreshes the label, then passes the same string as both start and end to screenDate. That string is built with the pattern %d-%02d-%02d, so 7 March 2024 becomes 2024-03-07, matching the zero-padded year-month-day form that the comment in the dialog branch describes. I go through screenDate and not a plain reload because a reload alone would probably keep the old range in the presenter.

I read the day from DateTimeUtil again at the moment of the reset. The fields are initialised from those calls when the activity is created, so a remembered copy would be wrong on a page left open past midnight. If the screen opens on 7 March and the long press comes on 8 March, the label becomes 03.08-03.08 and the query asks for 2024-03-08 at both ends. The end fields are copied from the start fields, which keeps the two ends equal.

The highlight follows from the stored fields and not from a separate flag. A small function sets the text and then compares year, month and day of both ends with today, and both the dialog branch and the reset call it. In the example above, the 2023 choice still reads 03.07-03.07 but now turns to color_3225DE, because sSelectedY differs from the current year. A range from 1 March to 7 March 2024 is highlighted too, since its start day differs. Picking today for both ends in the dialog gives the plain colour, which is right because the result is the same as a reset. A flag would have to be kept in step by hand and would call that last case filtered.

For the plain state I use color_202327, probably the colour that the other two labels go back to. I leave the first drawing of the label alone, so its colour on opening stays whatever the layout gives it. It still has to be checked that the layout uses that same dark colour for tvRangeDate; otherwise the label would come back from a reset in a slightly different shade.

Some comments need to follow. The one above the date fields says that they are only overwritten after a dialog range passes the order check, and the reset makes that false, so it has to name the second path. The file header should mention the long press as well. The two screens that open this list start it with a plain Intent, so nothing changes for them, and the date fields keep their names and types.

A test should pin the reset first: after a past range is chosen, a long press leaves all six fields on today, calls screenDate once with two equal zero-padded strings, and does not open the dialog. For the colour, three cases matter: today at both ends is plain, the same month and day in another year is highlighted, and a range that ends today but starts earlier is highlighted. A range rejected by the order check should leave both text and colour as they were, because the label is refreshed only after the fields are stored.

@@ -5,8 +5,8 @@
  * showRecordsFailed. The presenter holds the paging state, and its currentPage, isNoMoreData and
  * getList decide whether a result replaces or extends the rows and when the empty view shows. The
  * six date fields keep the chosen range and are passed back into the date dialog so it reopens on
- * the last choice. An EventBus edit event reloads the list through resetLoad, the same path as a
- * pull-to-refresh.
+ * the last choice; a long press on the date label puts them back to today. An EventBus edit event
+ * reloads the list through resetLoad, the same path as a pull-to-refresh.
  */
 package com.welrevan.common.module.szupaxisrecord.list.ui
 
@@ -87,12 +87,18 @@
         tvMachineNo.setOnClickListener(this)
         tvAxisNumber.setOnClickListener(this)
         tvRangeDate.setOnClickListener(this)
+        // Returning true consumes the press, so the date dialog does not open as well.
+        tvRangeDate.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
         refresh.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(this, rvRecord)
     }
     /**
      * Start and end of the selected range, both initialised from the same DateTimeUtil calls; they
-     * are only overwritten after a dialog range passes the order check.
+     * are overwritten after a dialog range passes the order check, or put back to today by
+     * resetDateRange.
      */
     var sSelectedY: Int = DateTimeUtil.getYear()
     var sSelectedM: Int = DateTimeUtil.getMonth()
@@ -286,7 +292,7 @@
                             eSelectedM = eArr[1].toInt()
                             eSelectedD = eArr[2].toInt()
 
-                            tvRangeDate.text = format(sSelectedM, sSelectedD, eSelectedM, eSelectedD)
+                            showDateRange()
 
                             // The presenter receives the zero-padded year-month-day strings, not
                             // the dotted form from the dialog.
@@ -302,6 +308,47 @@
     }
 
     /**
+     * Puts both ends of the range back to today and queries again. The day is read anew, so a page
+     * left open past midnight resets to the new day and not to the one it was opened on.
+     */
+    private fun resetDateRange() {
+        sSelectedY = DateTimeUtil.getYear()
+        sSelectedM = DateTimeUtil.getMonth()
+        sSelectedD = DateTimeUtil.getDay()
+        eSelectedY = sSelectedY
+        eSelectedM = sSelectedM
+        eSelectedD = sSelectedD
+
+        showDateRange()
+
+        // Same zero-padded year-month-day form as a range chosen in the dialog.
+        val today = "%d-%02d-%02d".format(sSelectedY, sSelectedM, sSelectedD)
+        mPresenter.screenDate(today, today)
+        ToastUtil.show("日期已恢复为今天")
+    }
+
+    /**
+     * Writes the stored range into the label and highlights it unless both ends are today. The year
+     * counts in the comparison, since the label text alone does not show it.
+     */
+    private fun showDateRange() {
+        tvRangeDate.text = format(sSelectedM, sSelectedD, eSelectedM, eSelectedD)
+
+        val year = DateTimeUtil.getYear()
+        val month = DateTimeUtil.getMonth()
+        val day = DateTimeUtil.getDay()
+        val startsToday = sSelectedY == year && sSelectedM == month && sSelectedD == day
+        val endsToday = eSelectedY == year && eSelectedM == month && eSelectedD == day
+
+        tvRangeDate.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (startsToday && endsToday) R.color.color_202327 else R.color.color_3225DE
+            )
+        )
+    }
+
+    /**
      * Shows month and day only, e.g. 3, 7, 12, 25 gives "03.07-12.25"; the year is left out of the
      * label.
      */
